The Java side of the JavaScript bridge spells out the same problem-reporting sequence twice: once for failures while the bridge is installed, and again for failures while the script is told to dispose. The copies differ only in the category shown to the user, so a fix to one can easily miss the other. Installation is also hard to follow because the deferred ready notification sits inline as nested callbacks. Please have one reporting path and an install method that reads straight through. Categories, messages, script calls and their timing must stay as they are.

I start from the two places that turn a failure into something the user sees. The reportError method logs the error, builds a DocumentPositionedInfo for the URL, sets the message, attaches the detailed message and hands the result to addProblemResult. The catch block around webEngine.call("dispose") does exactly those steps again, in the same order and with the same trailing arguments: ProblemsView.GENERIC, true, false. Only the category differs.

That one difference explains the copy. reportError has the text "JavaScript Problems" fixed inside it, while the dispose path wants translator.getString("Errors"). With no way to say which category is meant, the dispose code cannot use the helper, so it carries its own version. If somebody later changes how the detailed message is attached, or which view type is used, they have to remember both places, and nothing in the code points from one to the other.

The smallest cure is to let the caller supply the category. I add it as a third parameter of reportError, after the URL and the error, so the existing arguments keep their order. The method is private and static, so its signature can change without any other class noticing. The comment inside it that names "JavaScript Problems" would become false, so it has to speak of the given category instead, and the Javadoc needs a line for the new parameter.

Two install-time callers need the fixed text: the outer catch in install and the catch around the bridgeReady call. Writing the literal at both would swap one duplication for another, so I put it in a private constant, INSTALL_PROBLEMS_CATEGORY. An overload of reportError that defaults the category is another option, but then a new caller could pick up the install category without thinking about it. An explicit argument at each of three calls is cheap and says what happens.

It is tempting to unify the two categories as well, since one is translated and the other is not. I leave that alone. Users see these strings in the problems view, and a change of grouping or wording is a behaviour change that nobody asks for here. So the dispose path keeps passing translator.getString("Errors"), and the install path keeps its untranslated text.

The second awkwardness is the ready notification. In install it takes a runnable passed to ClipboardUtil.invokeLater, which contains another runnable passed to JFXUtil.runLater, which contains a try block with its own catch. All of that sits between two debug messages inside an outer try, so the reader meets two catch blocks with the same reportError call at very different depths. I move the whole construct into a private static method, notifyBridgeReady, and install simply calls it at the same point.

I make that method static and pass it the engine and the URL as final parameters, rather than having it read fields of the bridge. The present runnables capture install's own webEngine and url, and parameters preserve precisely that: the values are fixed when the call is made, not looked up when the deferred code finally runs. It also matches reportError, which is static and takes the URL in the same way.

The two deferrals must both survive, in the same order. The comment in the code says the bindings are not applied immediately and the script would fail if called directly, so flattening this into a single runLater would be a gamble rather than a simplification. The inner catch stays on Throwable too, because by then install has probably returned and its own catch cannot help. If invokeLater itself throws while scheduling, the exception still passes out of notifyBridgeReady into install's outer catch, as it does today.

I also consider one helper that calls a named script function and reports failures, since both bridgeReady and dispose have that shape. They do not catch the same thing, though: the ready call catches Throwable and the dispose call catches only JFXException, letting anything else escape the runnable. A shared helper would either widen the dispose catch or need another switch, so I keep the try blocks separate and share only the reporting.

A concrete case for dispose: the document URL is file:/work/form.html and the call throws a JFXException with the message "dispose failed". At present the catch block logs that message with the exception, then adds a problem carrying "dispose failed" under the translation of "Errors". With the shared method, reportError receives that URL, that exception and that translated text, and produces the same log call and the same problem. If bridgeReady throws an exception with the message "boom" instead, the category is "JavaScript Problems" both before and after.

A few details deserve care. For a bridge not created through install, documentUrl is null; the present code passes it to the DocumentPositionedInfo constructor, and reportError does the same with a parameter of type URL, so the null travels as before, and I keep the comment that explains it. The translation is now looked up just before the error is logged rather than just after, which matters only if the lookup itself fails. And computeAndAttachDetailedMessageToDPI now sees the exception typed as Throwable instead of JFXException; the install path already calls it that way, but it is worth checking that no narrower overload exists.

A test should pin the behaviour rather than the structure. With an engine whose call method throws a JFXException for "dispose", one problem should arrive under the translated "Errors" category with the exception's message. With an engine that throws for "bridgeReady", one should arrive under "JavaScript Problems", and only once both deferred steps have run. A third check, that the engine has received no "bridgeReady" call before the queued work is processed, would guard the deferral against a later well-meant shortcut.

@@ -38,6 +38,11 @@
    * Translator.
    */
   protected static final Translator translator = I18nSupport.getTranslator();
+
+  /**
+   * Category of the problems reported when the bridge installation or its notification fails.
+   */
+  private static final String INSTALL_PROBLEMS_CATEGORY = "JavaScript Problems";
       
   /**
    * Bindings.
@@ -123,33 +128,14 @@
         if (logger.isDebugEnabled()) {
           logger.debug("Notify bridge installation.");
         }
-        // The bindings are not applied immediately so the script will fail if we call it from here
-        ClipboardUtil.invokeLater(new Runnable() {
-          @Override
-          public void run() {
-            // Execute in a later run 
-            JFXUtil.runLater(new Runnable() {
-              @Override
-              public void run() {
-                try {
-                  // The call runs after two deferrals, first through ClipboardUtil and then on the
-                  // JFX queue. A failure here cannot reach the caller of install, so it goes to
-                  // the problems view instead.
-                  webEngine.call("bridgeReady");
-                } catch (Throwable e) {
-                  reportError(url, e);
-                } 
-              }
-            });
-          }
-        });          
+        notifyBridgeReady(webEngine, url);
         
         if (logger.isDebugEnabled()) {
           logger.debug("Bridge installation done.");
         }
       } catch (Throwable e) {
         // Any failure during setup is reported, but the partly installed bridge is still returned.
-        reportError(url, e);
+        reportError(url, e, INSTALL_PROBLEMS_CATEGORY);
       } 
     } else {
       String protocol = url.getProtocol();
@@ -168,16 +154,45 @@
    * 
    * @param url The URL of the document.
    * @param error The error to report.
-   */
-  private static void reportError(URL url, Throwable error){
-    // The error is logged and also added to the problems view under the "JavaScript Problems"
-    // category.
+   * @param category The category under which the problem is shown.
+   */
+  private static void reportError(URL url, Throwable error, String category){
+    // The error is logged and also added to the problems view under the given category.
     logger.error(error.getMessage(), error);
     DocumentPositionedInfo dpInfo = new DocumentPositionedInfo(url);
     dpInfo.setMessage(error.getMessage());
     DPIDetailedExceptionUtil.computeAndAttachDetailedMessageToDPI(error, dpInfo);
     ApplicationContext.getInstance().addProblemResult(
-        "JavaScript Problems", dpInfo, ProblemsView.GENERIC, true, false);
+        category, dpInfo, ProblemsView.GENERIC, true, false);
+  }
+
+  /**
+   * Tell the script that the bridge is installed. The script is called later, not from here.
+   * 
+   * @param webEngine Javascript engine wrapper.
+   * @param url       URL of the document, used when a failure is reported.
+   */
+  private static void notifyBridgeReady(final IWebEngine webEngine, final URL url) {
+    // The bindings are not applied immediately so the script will fail if we call it from here
+    ClipboardUtil.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // Execute in a later run
+        JFXUtil.runLater(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              // The call runs after two deferrals, first through ClipboardUtil and then on the
+              // JFX queue. A failure here cannot reach the caller of install, so it goes to
+              // the problems view instead.
+              webEngine.call("bridgeReady");
+            } catch (Throwable e) {
+              reportError(url, e, INSTALL_PROBLEMS_CATEGORY);
+            }
+          }
+        });
+      }
+    });
   }
   
   @Override
@@ -214,14 +229,8 @@
           // Only JFXException is caught. Any other throwable escapes the runnable.
           webEngine.call("dispose");
         } catch (JFXException e) {
-          logger.error(e.getMessage(), e);
-          
           // documentUrl is null when the bridge was not created through install.
-          DocumentPositionedInfo dpInfo = new DocumentPositionedInfo(documentUrl);
-          dpInfo.setMessage(e.getMessage());
-          DPIDetailedExceptionUtil.computeAndAttachDetailedMessageToDPI(e, dpInfo);
-          ApplicationContext.getInstance().addProblemResult(
-              translator.getString("Errors"), dpInfo, ProblemsView.GENERIC, true, false);
+          reportError(documentUrl, e, translator.getString("Errors"));
         }
       }
     });
